On the map search screen, some AMap suggestions are only keywords or bus lines and carry no coordinates. Tapping one still closes the screen with a successful result, so the map that asked for a place receives a suggestion it cannot position.

Tapping such a suggestion should keep the screen open and continue the search from it: its name goes into the search box, the list returns to the top and the keyboard is ready for more typing. Search text returned later is then whatever the box holds. Suggestions with coordinates must be returned exactly as today.

The tap handler treats every suggestion alike. Once the 500 ms repeat-click check lets a tap through, it logs the Tip, puts it and the trimmed search text into an Intent, sets RESULT_OK and finishes. Nothing between the check and finish asks whether the Tip is something a map can use.

That matters because of what AMap returns from its input-tips search. A Tip can be a concrete place, but it can also be a bare keyword or a bus line, and for those getPoint() gives null. This screen is opened by FarmlandMapActivity and DrawMapActivity, both of which are map screens, so they probably want a position to move to. RESULT_OK with a Tip that has no point looks like success and leaves them with nothing to centre on.

Take a user who types "metro" and taps a suggestion named "Metro Line 2" whose point is null. Under the present lines the screen closes with RESULT_OK, the extra key_search_location_result holds that Tip and key_search_location_input holds "metro". Under the new behaviour the screen stays open, the box reads "Metro Line 2" with the cursor at index 12, the list is at its top and the keyboard is requested. No result is set by that tap.

Now take a suggestion that does have a point, tapped with "  farm " in the box. Today the caller gets RESULT_OK, the Tip and "farm". It must get the same afterwards, under the same two keys. I therefore move the code that builds the result into its own method, returnTip, without altering its content, and let the handler choose between that and continuing the search. The handler then reads as the decision it is.

I considered dropping suggestions without a point in showSearchList, before they reach the adapter. That would be shorter, but it hides useful stepping stones: a keyword suggestion is often the quickest way from two typed letters to a sensible query. It could also leave an empty list with no explanation when every suggestion is a keyword. Leaving the check to each caller is no better, because by then the search screen is gone and the user would have to open it again and retype.

The test for a usable suggestion is simply whether getPoint() is non-null. I do not look at the POI id, since a bus line can have an id and still have no position, and position is what a map needs. I also do not try to judge odd coordinates; a point that exists is passed on as it is now.

Continuing the search reuses setInput, which already writes text into the field and puts the cursor at the end. The presenter can reach the EditText, so it probably listens for text changes and asks for new suggestions when the name goes in; that is worth checking in MapSearchPresenter. If it does not, the tap still completes the text and opens the keyboard, so the user can carry on typing, but the list would stay as it was. I would rather not start a search from the activity, because the presenter is the part that drives this screen.

There is one detail in setInput that I want to settle while suggestion names start flowing through it. It places the cursor at text.length(), the length of the argument. If the field has an input filter such as a maximum length, the text it keeps can be shorter than the argument, and setSelection then throws an IndexOutOfBoundsException. Suggestion names can be long, so I take the length from the field itself. When nothing is cut off the two numbers are equal: "abc" still gives index 3.

The keyboard needs a counterpart to hideInput. That method clears the field's focus when the list starts to scroll, so a user who scrolls down and taps a keyword suggestion has probably lost both focus and keyboard. The new showInput requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag fits the HIDE_NOT_ALWAYS used for hiding, which only spares a keyboard opened with SHOW_FORCED, so a later scroll can still put it away. Moving the list to position 0 matters for the same scrolled-down user, who should see the best of the new suggestions first.

A few edge cases remain. A suggestion with neither point nor name must not wipe what the user has typed, so an empty name leaves the box alone and only brings back the list top and the keyboard. A suggestion whose name already equals the box text, such as "Metro Line 2" typed in full, changes no words; the opened keyboard, the cursor at the end and the list back at its top are the only response, and I accept that rather than close with a result that has no position. The repeat-click check stays in front of both paths, so a quick double tap does not complete the text and then pick a row from the refreshed list.

One consequence is visible to callers. After a keyword suggestion has filled the box, a later tap on a located one returns the completed text, for instance "Metro Line 2" instead of the "metro" the user typed. That is consistent with returning what the box holds. I also want to confirm that neither map screen relies on receiving a Tip without a point, for example to look it up by name. The summary comment at the top says that any tap finishes with RESULT_OK, so it has to change with the behaviour.

A test should pin down both branches of the tap. With a Tip that has a point and "  farm " in the field, it should find the activity finishing, RESULT_OK, the same Tip and "farm". With a Tip named "Metro Line 2" and no point, it should find the activity not finishing, the field text replaced and the selection at 12. A third case with a null name and a null point should show the typed text untouched. A field with a short length filter is a useful addition, since it checks that setInput puts the cursor at the end of the kept text without throwing.

@@ -3,14 +3,16 @@
  * initView finds the views, initData hands the launch Intent to MapSearchPresenter and then builds
  * the list, and initEvent wires the back and delete buttons. The presenter drives the screen
  * through the MapSearchView methods: reading the EditText, setting its text, showing the delete
- * icon and filling the tip list. Scrolling the list hides the keyboard. Tapping a tip finishes
- * with RESULT_OK, and the back button finishes with RESULT_CANCELED.
+ * icon and filling the tip list. Scrolling the list hides the keyboard. Tapping a tip that has
+ * coordinates finishes with RESULT_OK; tapping one without them puts its name into the EditText
+ * so the search can go on. The back button finishes with RESULT_CANCELED.
  */
 package com.calsalio.agriculture.map.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,15 +93,14 @@
                 if (ClickLimitUtils.isFastClick(500L)) {
                     return;
                 }
-                // A tap returns the chosen Tip and the trimmed search text to the caller as a
-                // RESULT_OK result, then closes; for example, input "  farm " comes back as
-                // "farm".
                 Logc.log("===>>>suggestionInfo: " + suggestionInfo);
-                Intent intent = new Intent();
-                intent.putExtra("key_search_location_result", suggestionInfo);
-                intent.putExtra("key_search_location_input", mEtSearchLocation.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only a tip with coordinates is an answer for a map; any other tip is a step
+                // towards one.
+                if (hasLocation(suggestionInfo)) {
+                    returnTip(suggestionInfo);
+                } else {
+                    continueSearchFrom(suggestionInfo);
+                }
             }
         });
 
@@ -125,6 +126,39 @@
     }
 
     /**
+     * AMap also suggests plain keywords and bus lines, and those tips have no point.
+     */
+    private boolean hasLocation(@NonNull Tip tip) {
+        return tip.getPoint() != null;
+    }
+
+    /**
+     * Returns the chosen Tip and the trimmed search text to the caller as a RESULT_OK result, then
+     * closes; for example, input "  farm " comes back as "farm".
+     */
+    private void returnTip(@NonNull Tip tip) {
+        Intent intent = new Intent();
+        intent.putExtra("key_search_location_result", tip);
+        intent.putExtra("key_search_location_input", mEtSearchLocation.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open and makes the tip's name the new search text, with the list back at
+     * the top and the keyboard ready for more typing.
+     */
+    private void continueSearchFrom(@NonNull Tip tip) {
+        String name = tip.getName();
+        // A tip without a name must not wipe what the user has typed.
+        if (!TextUtils.isEmpty(name)) {
+            setInput(name);
+        }
+        mRecyclerView.scrollToPosition(0);
+        showInput(mEtSearchLocation);
+    }
+
+    /**
      * Clears the EditText's focus, then hides the soft keyboard using the window token of whatever
      * view the Activity still reports as focused; if none is focused, it returns without calling
      * the input manager.
@@ -138,6 +172,17 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives the EditText the focus, which hideInput may have taken away, and asks for the soft
+     * keyboard.
+     */
+    private void showInput(@NonNull EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT, so that hideInput can still hide the keyboard on the next scroll.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -172,7 +217,8 @@
         if (mEtSearchLocation != null) {
             mEtSearchLocation.setText(text);
             // Places the cursor after the last character; for example, "abc" puts it at index 3.
-            mEtSearchLocation.setSelection(text.length());
+            // The length is read from the field, as an input filter may have shortened the text.
+            mEtSearchLocation.setSelection(mEtSearchLocation.getText().length());
         }
     }
 
